Calling addAll with this list, or a sub-list of it, as the argument goes wrong when the backing container is an ObjectArrayList. Appending a list to itself probably never finishes, and inserting a list into itself at a middle index stores the wrong values. Both calls should add the argument's contents exactly as they stood at the moment of the call, as ArrayList does.

Both addAll overloads in the ObjectArrayList branch read the incoming collection lazily, while they change the same storage it may be drawing from. The plain addAll(Collection) loops over elements and calls objectArrayList.add for each one. When elements is this adapter, its iterator probably checks against the live size, which grows by one with every add, so the loop keeps finding a next element. The positional addAll(int, Collection) first opens a gap by shifting the tail with ArrayCopy.copy and only then iterates elements. Once the tail has moved and the early slots are being overwritten, a self-referencing collection reads values that were already moved or replaced.

Take [a, b] and addAll(1, list) where list is the adapter itself. The shift moves slot 1 to slot 3, giving a, b, (unset), b. The iteration then probably reads through the adapter, whose size is still 2. It reads a and writes it to slot 1, then reads slot 1, which now holds a, and writes that to slot 2. The result is [a, a, a, b], but List semantics require [a, a, b, b]. A second, quieter issue is that the method sizes the gap and the final size from elements.size() but writes one slot per iterated element. A collection whose reported size and iteration count differ leaves stale or missing slots. With addAll(list) on [a, b], the current loop probably runs until memory is exhausted. After the fix it produces [a, b, a, b].

The fix is to take elements.toArray() once and work only from that array. For any well-behaved Collection, toArray returns a fresh array. For this adapter it goes through ArrayOps.toArray, which builds a new array as well. After that, the gap width, the copy loop and the new size all come from the array's length, so they always agree. I could special-case elements == this, but that misses sub-lists and other views over the same container. A snapshot covers all of them with one rule. In the positional method, the snapshot is taken after the index check, so a bad index still throws before any other work, and an empty argument still returns false. The loop over the array uses a bounded int index, so the overflow guard through ListUtils.throwIndexOverflow no longer has anything to catch and goes away with the iterator loop.

The ObjectVector branch already delegates to the vector's own addAll and stays as it is. The return values do not change. addAll(Collection) still compares oldSize with the new size, so an empty input still gives false, and the positional form still returns true after a non-empty insert. The comments next to the changed loops need updating to describe the snapshot. They must no longer say that the size comes from the collection's reported size.

A test should cover four cases on an ObjectArrayList-backed adapter. On [a, b], addAll(list) should give [a, b, a, b] and addAll(1, list) should give [a, a, b, b]. addAll(0, list.subList(1, 2)) on [a, b] should give [b, a, b]. An out-of-range index combined with an empty collection should still throw.

@@ -84,39 +84,33 @@
                     objectArrayList.throwIndexOutOfBounds(index);
                     throw null;
                 }
+                // Copies the incoming elements before anything moves. When elements is this list or
+                // a view of it, shifting the tail first would change what an iteration reads.
+                Object[] incoming = elements.toArray();
                 // An empty collection returns false, but only after the index check, so a bad
                 // index still throws.
-                if (elements.isEmpty()) {
+                if (incoming.length == 0) {
                     return false;
                 }
                 // Needed capacity is the old size plus the incoming count: size 2 with three items
                 // needs at least 5 slots.
-                int newSize = objectArrayList.size + elements.size();
+                int newSize = objectArrayList.size + incoming.length;
                 Object[] oldElements = objectArrayList.elements;
                 if (oldElements.length < newSize) {
                     objectArrayList.grow(newSize, oldElements);
                 }
                 Object[] storage = objectArrayList.elements;
-                // Opens a gap of elements.size() slots at index. With size 4, index 1 and two
+                // Opens a gap of incoming.length slots at index. With size 4, index 1 and two
                 // items, slots 1 to 3 move to 3 to 5.
                 if (index != objectArrayList.size) {
-                    ArrayCopy.copy(storage, storage, elements.size() + index, index, objectArrayList.size);
-                }
-                int offset = 0;
-                for (Object element : elements) {
-                    int next = offset + 1;
-                    // offset turns negative only once the count passes Integer.MAX_VALUE, which is
-                    // reported as an index overflow rather than written at a negative slot.
-                    if (offset < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    storage[offset + index] = element;
-                    offset = next;
-                }
-                // Size is raised once, after every element is stored, by the collection's reported
-                // size.
-                objectArrayList.size = elements.size() + objectArrayList.size;
+                    ArrayCopy.copy(storage, storage, incoming.length + index, index, objectArrayList.size);
+                }
+                for (int offset = 0; offset < incoming.length; offset++) {
+                    storage[offset + index] = incoming[offset];
+                }
+                // Size is raised once, after every element is stored, by the number of elements
+                // actually copied, so the gap, the writes and the size always agree.
+                objectArrayList.size = incoming.length + objectArrayList.size;
                 return true;
             default:
                 return ((ObjectVector) target).addAll(index, elements);
@@ -454,8 +448,11 @@
             case 0:
                 ObjectArrayList objectArrayList = (ObjectArrayList) target;
                 int oldSize = objectArrayList.size;
-                // Appends one at a time and compares sizes, so an empty collection returns false.
-                for (Object element : elements) {
+                // Appends one at a time from a copy taken up front, so adding this list to itself
+                // appends its current contents once instead of chasing the growing size. Sizes are
+                // compared, so an empty collection returns false.
+                Object[] incoming = elements.toArray();
+                for (Object element : incoming) {
                     objectArrayList.add(element);
                 }
                 return oldSize != objectArrayList.size;
